Patch polling always runs on a fixed 3-hour cycle. An app that wants urgent hot patches picked up sooner, or wants to ask the server less often, has no way to choose another period. Please let the owner of the fetch worker set the polling interval in whole hours, both before polling starts and while it is running. A change made while running should apply to the wait already in progress, counted from the last round, and must not delay a fetch that is due immediately. Reject intervals below one hour. Apps that set nothing keep 3 hours.

The polling period lives in intervalHours, a private int that starts at 3, and FetchTask reads it each time it re-posts itself. The field is not final, so it looks as if it was meant to vary, yet it is private and the worker offers its owner no way to set it. TinkerManager builds a worker and calls start() on it, so what it gets today is a round at once and then one every three hours. I want that to stay exactly as it is for an owner that never asks for anything else.

The simplest answer is a setter that only stores the number. That works before start(), but it disappoints while polling runs, because the next run is already queued with the old delay. Going from 12 hours to 1 just after a round would still leave nearly 12 hours of waiting before the new value counted. Calling start() afterwards would get round that, but it forces an extra request immediately, which is the wrong effect for someone who is trying to poll less. So the setter has to move the queued run itself.

To move it properly I need to know when the current wait began. If I simply re-posted with the full new delay from the moment of the call, an owner that sets the interval repeatedly, say on every screen resume, would keep pushing the fetch away and might never reach it. I therefore record the time at which each wait starts in cycleStart and schedule the next run at that time plus the interval. SystemClock.uptimeMillis() is the right clock, since it is the one Handler uses for delayed messages, and postAtTime takes the same time base. I take the reading after requestPatchInfo() returns, where postDelayed is called now, so the default timing does not shift.

Suppose a wait begins at uptime 1,000,000 ms. With 3 hours the next run is due at 11,800,000, and under the present lines nothing an owner can do short of start() changes that. With the new lines, choosing 1 hour at uptime 2,800,000 moves the run to 4,600,000. Choosing 1 hour at 8,200,000 gives the same target, which has already passed, so the handler runs the task as soon as it can. Choosing 12 hours moves it out to 44,200,000.

The awkward case is a setter call right after start(), when the queued run is the immediate one. Removing and rescheduling it then would turn an immediate fetch into a delayed one. I use 0 in cycleStart to mean that no timed wait is in progress: start() resets it, and in that state the setter only stores the value. FetchTask also clears it before making the request. Without that, a setter call from inside the request step would queue a run, the end of run() would queue another, and two polling chains would go on side by side.

The delay is currently computed in int arithmetic, which is harmless at 3 but stops being so once the value is open. 597 hours is 2,149,200,000 ms, above the int maximum, and would wrap to a negative delay that fires at once and keeps firing. Multiplying by 3600L makes the whole product a long. At the other end, zero or a negative number would make the worker hammer the server, so anything below 1 throws IllegalArgumentException before any state changes.

FetchTask runs on the handler's thread, probably the main one, and cycleStart is a plain field, so I document that the setter belongs on the main thread rather than add locking. The comment in start() that speaks of a 3-hour cycle has to become general, and the one in FetchTask should say that the setter also affects timing.

A test with a controllable looper clock should pin down the default of 10,800,000 ms between rounds, a shortened and a lengthened wait measured from the last round, and an overdue target running promptly. It should also check that setting the interval straight after start() still fetches immediately, that only one run is queued afterwards, that 597 hours yields a long wait, and that 0 is refused with the old interval kept.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,6 +41,9 @@
 
     private boolean running;
     private int intervalHours = 3;
+    // Uptime at which the current wait between two rounds began, or 0 while no timed wait is in
+    // progress: before the first round, during a round, or when start has just posted one.
+    private long cycleStart;
 
     public PatchFetchWorker(AppInfo appInfo, Map<String, String> headers,
                             PatchClient client, @NonNull String patchDir,
@@ -53,9 +57,34 @@
         this.worker = new FetchTask();
     }
 
+    /**
+     * Sets the time between two rounds, 3 hours unless changed. While polling waits for its next
+     * round, that round is moved to the new interval counted from the last one, and runs promptly
+     * if that moment has already passed. A round that start has just posted is not delayed.
+     * Call it on the main thread, where the rounds run.
+     *
+     * @param hours whole hours, at least 1
+     */
+    public void setIntervalHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 hour: " + hours);
+        }
+        intervalHours = hours;
+        if (cycleStart != 0) {
+            handler.removeCallbacks(worker);
+            scheduleNextRun();
+        }
+    }
+
+    private void scheduleNextRun() {
+        // long arithmetic, because an int overflows from 597 hours on
+        handler.postAtTime(worker, cycleStart + intervalHours * 3600L * 1000);
+    }
+
     public void start() {
+        cycleStart = 0;
         // A second start drops the pending delayed run and posts one now, so a fetch happens
-        // immediately and the 3-hour cycle restarts from this point.
+        // immediately and the polling cycle restarts from this point.
         if (running) {
             handler.removeCallbacks(worker);
             handler.post(worker);
@@ -242,11 +271,14 @@
     private class FetchTask implements Runnable {
         @Override
         public void run() {
+            // The wait is over, so setIntervalHours must not queue a second run from here on.
+            cycleStart = 0;
             requestPatchInfo();
             // Rescheduled after every run whatever the outcome, 3 * 3600 * 1000 = 10,800,000 ms
-            // with the default; once started, polling does not stop, and start only resets its
-            // timing.
-            handler.postDelayed(worker, intervalHours * 3600 * 1000);
+            // with the default; once started, polling does not stop, and start and
+            // setIntervalHours only change its timing.
+            cycleStart = SystemClock.uptimeMillis();
+            scheduleNextRun();
         }
     }
 
